A share page already has touch handling that saves the share image on a long press, but nothing ever turns it on, so the gesture does nothing. Code that builds a page with ShareFragment.newInstance should be able to ask for long-press saving through an optional argument. Pages built without it must behave exactly as they do now.

Where the gesture is on, a finger dragged up or down must cancel the pending save just as a sideways drag does. A save still waiting when the page's view goes away must not run.

setTouchListener is a private function that attaches a touch listener to the background image, and its comment says it saves the picture on a long press. Nothing calls it. onViewCreated goes from setting the QR bitmap straight to the RxBus subscription, so the listener is never attached and holding a finger on the image has no effect. The gesture exists in code, but no page can offer it.

The simplest way to bring it to life would be to call setTouchListener for every page. I don't want that, because several screens build these pages, among them CmomonBFragment, CmomonCFragment and InviteFragment, and all of them pass only a model, a link and an index. An unconditional call would give each of them a new gesture, and a touch listener on the background that may compete with whatever surrounds the page. Whether a screen wants that is its own decision, so the switch belongs in newInstance, with a default of false.

The choice should travel in the arguments bundle next to POSITION, MODEL and URL. A public property set after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. Reading it with getBoolean and comparing the result with true also covers a bundle that lacks the key, which simply leaves the gesture off. The existing three-argument calls still compile, and their pages skip setTouchListener as they do today.

Once the gesture can really run, the movement check matters. ACTION_MOVE compares only abs(event.x - downX) with MOVE_THRESHOLD, which is 15. Suppose a finger goes down at x 100, y 200 and is dragged to x 100, y 260. The horizontal distance is 0, so hasMoved stays false and the pending callback is not removed. If the finger stays down until LONG_PRESS_TIMEOUT passes, 1000 ms after the touch began, the image is saved although the user was clearly dragging. With the vertical distance checked as well, movedY is 60, which is more than 15, so the move cancels the save and hands the gesture back to the parent.

I keep the threshold per axis rather than switching to a straight-line distance. A sideways move from 100 to 116 gives 16 and cancels both before and after, and a move of exactly 15 on either axis still counts as holding still, because the comparison is strict. A straight-line distance would cancel some small diagonal drifts, such as 12 by 12, that the present horizontal check tolerates, and I see no reason to make a long press harder to complete. The comments on hasMoved and MOVE_THRESHOLD speak of horizontal movement only, so they have to change with the check.

The other loose end is teardown. onDestroyView disposes the bus subscription but leaves the handler alone. That is harmless while nothing attaches the listener, but a page with the gesture on can lose its view during the one-second wait. The delayed callback probably needs that view to save the layout, so running it afterwards could fail. A cancel event may well arrive first and clear it, but I would rather not depend on that order. Calling removeCallbacksAndMessages(null) there settles it, with the same call the move branch already uses.

For placement, onViewCreated is a safe point to attach the listener, since setTouchListener calls requireView() and the fragment's view already exists by then. I put the call right after the QR bitmap is set, so the page's content and touch setup sit together ahead of the subscription.

A test should pin down that a page built with three arguments never saves on a long hold, and that one built with the option on saves once after the timeout. It should also check that a vertical move of 16 prevents the save while a move of 15 does not, and that destroying the view during the wait leaves nothing to run. Saving itself goes through existing code that this change leaves alone, so I would only check that it is reached.

@@ -54,13 +54,14 @@
     var downY = 0f
     var isLongPressTriggered = false
     /**
-     * Set once horizontal movement passes MOVE_THRESHOLD, which cancels the pending long press.
+     * Set once movement in either direction passes MOVE_THRESHOLD, which cancels the pending long
+     * press.
      */
     var hasMoved = false                      // 标记是否移动
     val LONG_PRESS_TIMEOUT = 1000L            // 1 秒
     /**
-     * Checked only against horizontal distance, so vertical movement alone never cancels a long
-     * press.
+     * Checked against the horizontal and the vertical distance separately, so a drag along either
+     * axis cancels a long press.
      */
     val MOVE_THRESHOLD = 15                   // 移动阈值（像素）
     /**
@@ -104,6 +105,12 @@
             .withSize(qrSize, qrSize)
             .bitmap()
         view.findViewById<ImageView>(R.id.layoutInviteShareContentIv).setImageBitmap(bm)
+
+        // 长按保存默认关闭，仅在参数开启时生效
+        // A missing key reads as false, so the page then ignores long presses.
+        if (arguments?.getBoolean(SAVE_ON_LONG_PRESS) == true) {
+            setTouchListener()
+        }
 
         // Kept in disposable so onDestroyView can end it. observeOn moves handling to the main
         // thread, where the view lookups below must run.
@@ -154,7 +161,12 @@
             }
     }
 
-    // 触摸处理方法：长按保存图片
+    /**
+     * 触摸处理方法：长按保存图片
+     *
+     * Called from onViewCreated only for pages that were built with long-press saving on. Other
+     * pages keep their background image free of a touch listener.
+     */
     private fun setTouchListener() {
         requireView().findViewById<ImageView>(R.id.layoutInviteShareContentBg)
             .setOnTouchListener { view, event ->
@@ -183,10 +195,13 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        LogUtil.d("kotlin.math.abs(event.x - downX) ",kotlin.math.abs(event.x - downX))
-                        // For example, with downX 100 and event.x 116 the distance is 16, which is
-                        // more than 15, so the move cancels the long press.
-                        if (!hasMoved && kotlin.math.abs(event.x - downX) > MOVE_THRESHOLD) {
+                        val movedX = kotlin.math.abs(event.x - downX)
+                        val movedY = kotlin.math.abs(event.y - downY)
+                        LogUtil.d("kotlin.math.abs(event.x - downX) ",movedX)
+                        // For example, with downX 100 and event.x 116 movedX is 16, which is more
+                        // than 15, so the move cancels the long press. A movedY of 16 cancels it
+                        // in the same way.
+                        if (!hasMoved && (movedX > MOVE_THRESHOLD || movedY > MOVE_THRESHOLD)) {
                             hasMoved = true
                             handler.removeCallbacksAndMessages(null)
                             // Hands the gesture back to the parent so it can scroll.
@@ -214,20 +229,30 @@
         super.onDestroyView()
         // Stops bus events from reaching a fragment whose view is gone.
         disposable?.dispose()
+        // Drops a long press that is still waiting, so no save runs without a view.
+        handler.removeCallbacksAndMessages(null)
     }
     companion object {
         private const val POSITION= "POSITION"
         private const val MODEL = "MODEL"
         private const val URL = "URL"
+        private const val SAVE_ON_LONG_PRESS = "SAVE_ON_LONG_PRESS"
         /**
-         * Packs the model, link and page index into arguments, which onViewCreated reads back
-         * under the same keys.
+         * Packs the model, link, page index and long-press choice into arguments, which
+         * onViewCreated reads back under the same keys.
+         * @param saveOnLongPress 是否允许长按背景图保存图片，默认关闭
          */
-        fun newInstance(model: ShareImgModel,inviteUrl:String,pagePosition:Int) = ShareFragment().apply {
+        fun newInstance(
+            model: ShareImgModel,
+            inviteUrl: String,
+            pagePosition: Int,
+            saveOnLongPress: Boolean = false
+        ) = ShareFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(MODEL, model)
                 putString(URL, inviteUrl)
                 putInt(POSITION, pagePosition)
+                putBoolean(SAVE_ON_LONG_PRESS, saveOnLongPress)
             }
         }
     }
